Building the kitchen message goes through too many steps. Every part is kept in two parallel lists. One is a display list that is filled but never read. The other is a list of intermediate objects that are then copied field by field into the request. The "send failed" handling is also written out twice, once for an unsuccessful HTTP status and once for a network failure. This should be simplified so that each part reaches the request in one step and the failure reaction exists once. The request, the toasts and the dialog handling must stay exactly as they are.

Today the send method collects each part of the message twice. For the guest count, the free text and every ticked option, it adds a human-readable string to messagesToDisplay and a ComposedMessageDto to composedMessages. After that it creates the ComposedMessageRequestHeader, sets PeopleId and PlaceId, and loops over composedMessages. For each entry it creates a ComposedMessageRequestBody and copies MessageKey and MessageValue across. Nothing after that reads messagesToDisplay, so the "Gasten: " strings are built for no reason. The DTO list exists only so that it can be copied into a second list of almost the same shape.

The cause is that the header is created at the end, after the inputs have been read. Once it exists, the only way to fill it is another pass over the collected parts. If I create the header first, set PeopleId, PlaceId and an empty Messages list, and add each part to body.Messages the moment it is known, both intermediate lists go away, and so does the copy loop.

To avoid repeating the four lines that build a ComposedMessageRequestBody three times, I add a small private helper. It takes the header, a key and a value, sets MessageKey and MessageValue, and adds the body to header.Messages. It uses the same field assignments and the same add call as the current loop, so nothing about the types of those fields needs to be assumed. Passing the header rather than the list keeps the helper independent of how Messages is declared.

I considered keeping ComposedMessageDto and only removing messagesToDisplay. That would still leave the copy loop, which is the larger part of the duplication, and the DTO would still carry nothing the request body does not. The DTO class may well be used elsewhere in the program, so it stays. This file simply stops importing it, because the import would otherwise be left unused.

The second duplication is in the Retrofit callback. The else branch of onResponse and the whole of onFailure both call Utilities.DismissDialog with m_ProgressDialog and then show the same long toast, "Fout tijdens het versturen van het bericht". I move those two calls into one private method on the activity and call it from both places. Inside the anonymous Callback, a call to an instance method of the outer class resolves exactly as the current inline code does. m_ProgressDialog is still read when the callback runs, not when the request is queued, so the dialog being dismissed is the same one. The success branch stays as it is: it shows "Bericht is verstuurd", dismisses the dialog and calls finish, in that order.

The order of the parts sent to the server must not change, because the server may rely on it. The guests pair is added first, then the free text, then the ticked options in the order staticMessageOptions holds them. That matches the current order exactly, so the javadoc above the method stays true. The guards also stay: guests > 0, and !freeText.matches(""). A zero guest count still sends no guests pair, and text made only of spaces is still sent. With nothing filled in, the header still goes out with an empty Messages list, because body.Messages is set to a new ArrayList before any part is considered.

Here is an example. Take 4 guests, an empty text field and one ticked option whose text is "zonder zout". Under the current lines, messagesToDisplay becomes "Gasten: 4" and "zonder zout". composedMessages holds two DTOs, ("guests","4") and ("staticmessageoptions","zonder zout"), and the loop turns them into two request bodies in the same order. Under the new lines, body.Messages receives ("guests","4") directly, then ("staticmessageoptions","zonder zout"), and nothing else is built. The request is identical. In a second case, 0 guests and free text "tafel wacht" give one body, ("freetext","tafel wacht"), both before and after.

Some small differences remain. The header is now created and PeopleId and PlaceId are read from Globals before the number picker and the text field are read, not after. These are plain field reads with no side effects on the screen, so no caller can notice the new order. The exception signature, throws JSONException, stays as it is. The click listener in onCreate catches that exception, and changing the signature is outside this task.

Nothing outside this screen has to change. The two other screens only start this activity with an Intent. They reach nothing inside it and keep working as they do. SendComposedKitchenMessage and AddStaticMessageOptions keep their names and public visibility. The two new helpers are private.

A test should capture the request that apiService.sendComposedKitchenMessage receives for a few inputs: guests only, free text only, two ticked options, and nothing at all. It should check the exact key and value pairs and their order, as well as PeopleId and PlaceId. A second test should make the call fail both ways, once with a non-2xx response and once through onFailure. In both cases the dialog should be dismissed, the failure toast should appear and the activity should not finish. A 2xx response should still show the success toast and finish the activity.

@@ -30,7 +30,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import evvivo.androidmenu.Model.ComposedMessageDto;
 import evvivo.androidmenu.Model.ComposedMessageRequest;
 import evvivo.androidmenu.Model.ComposedMessageRequestBody;
 import evvivo.androidmenu.Model.ComposedMessageRequestHeader;
@@ -137,38 +136,27 @@
      * request still goes out with an empty message list.
      */
     public void SendComposedKitchenMessage() throws JSONException {
-        List<String> messagesToDisplay = new ArrayList<>();
-        List<ComposedMessageDto> composedMessages = new ArrayList<>();
+        ComposedMessageRequestHeader body = new ComposedMessageRequestHeader();
+        body.PeopleId = Globals.PeopleId;
+        body.PlaceId = Globals.SelectedTableNumber;
+        body.Messages = new ArrayList<>();
+
         NumberPicker npGuests = (NumberPicker)findViewById(R.id.nbpNumberOfGuests);
         int guests = npGuests.getValue();
         // A guest count of zero counts as not given, so no guests pair is sent.
         if(guests > 0){
-            messagesToDisplay.add("Gasten: " + String.valueOf(guests));
-            composedMessages.add(new ComposedMessageDto("guests", String.valueOf(guests)));
+            AddComposedMessage(body, "guests", String.valueOf(guests));
         }
 
         String freeText = ((EditText)findViewById(R.id.txtFreeText)).getText().toString();
         // matches("") is true only for the empty string, so text made only of spaces is still
         // sent.
         if(!freeText.matches("")){
-            messagesToDisplay.add(freeText);
-            composedMessages.add(new ComposedMessageDto("freetext", freeText));
+            AddComposedMessage(body, "freetext", freeText);
         }
 
         for (String message :staticMessageOptions) {
-            messagesToDisplay.add(message);
-            composedMessages.add(new ComposedMessageDto("staticmessageoptions",message));
-        }
-
-        ComposedMessageRequestHeader body = new ComposedMessageRequestHeader();
-        body.PeopleId = Globals.PeopleId;
-        body.PlaceId = Globals.SelectedTableNumber;
-        body.Messages = new ArrayList<>();
-        for (ComposedMessageDto composedMessage :composedMessages) {
-            ComposedMessageRequestBody messageBody = new ComposedMessageRequestBody();
-            messageBody.MessageKey = composedMessage.MessageKey;
-            messageBody.MessageValue = composedMessage.MessageValue;
-            body.Messages.add(messageBody);
+            AddComposedMessage(body, "staticmessageoptions", message);
         }
         ComposedMessageRequest requestMessage = new ComposedMessageRequest();
         requestMessage.composedMessage = body;
@@ -190,16 +178,31 @@
                     ShowComposeKitchenMessage.this.finish();
                 }else
                 {
-                    Utilities.DismissDialog(ShowComposeKitchenMessage.this, m_ProgressDialog);
-                    Toast.makeText(getApplicationContext(), "Fout tijdens het versturen van het bericht", Toast.LENGTH_LONG).show();
+                    ShowSendFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Utilities.DismissDialog(ShowComposeKitchenMessage.this, m_ProgressDialog);
-                Toast.makeText(getApplicationContext(), "Fout tijdens het versturen van het bericht", Toast.LENGTH_LONG).show();
+                ShowSendFailure();
             }
         });
     }
+
+    // Adds one key/value pair to the request, in the order in which it is called.
+    private void AddComposedMessage(ComposedMessageRequestHeader header, String key, String value)
+    {
+        ComposedMessageRequestBody messageBody = new ComposedMessageRequestBody();
+        messageBody.MessageKey = key;
+        messageBody.MessageValue = value;
+        header.Messages.add(messageBody);
+    }
+
+    // Shared by an unsuccessful HTTP status and a failed call: the screen stays open with its
+    // inputs, so the user can send again.
+    private void ShowSendFailure()
+    {
+        Utilities.DismissDialog(ShowComposeKitchenMessage.this, m_ProgressDialog);
+        Toast.makeText(getApplicationContext(), "Fout tijdens het versturen van het bericht", Toast.LENGTH_LONG).show();
+    }
 }
